Two behaviours in the flow dispatcher are harder to follow than they need to be. Marking servers for probing handles its two outcomes through an early jump, and starting the install consent screen hides its failure path in a chained result wrapper. Make both outcomes of each decision readable as plain alternatives, so later changes are safer, with behaviour exactly as it is today.

The probe loop decides between two outcomes for each entry: record ProbeSkipped when `running` is false, or record ProbePending and launch a probe when it is true. Today that choice is written as a negated test that updates the state and then does `continue`, with the pending path following as if it were the ordinary rest of the loop body. Nothing in the layout says the two are alternatives. Anyone adding a step at the end of the body, meant for every entry, would silently miss the skipped ones.

The install branch has a similar problem. Starting the consent intent is wrapped in `runCatching`, turned into a nullable exception with `exceptionOrNull`, and then logged through `?.let`. The success value is never used, so the Result object exists only to be taken apart again. That is a try/catch in three chained steps. The surrounding type test also needs a separate `event` local before it can branch.

For the loop I want a positive `if (running)` with the launch path first and the skipped path in `else`. I considered choosing the probe value first and sharing one `update` call, but that would test the flag twice, once for the value and again for the launch, and it would lean on type inference across the two probe objects. Keeping one update in each arm is plainer. For the install events, a `when` with a subject binds `event` and tests its type in one place, and a try/catch says directly what happens on failure. The catch has to take Throwable, because `runCatching` captures every Throwable; narrowing it to a missing-activity exception would let other failures end the collection. `startActivity` is not a suspending call, so the broad catch does not swallow a cancellation at a suspension point here.

Some ordering has to survive. The ProbePending mark must still be written before the job is launched, since the probe probably updates the same map. The cast of `payload` to MainActivity stays outside the try, so a wrong pairing still throws instead of being logged, while reading `event.intent` and adding the flag stay inside it. MainActivity collects the installer's events through this class, so an escaping launch failure would probably end that collection.

Take an entry at index 3. With `running` false, both forms record ProbeSkipped under its key and go on to the next entry without launching. With `running` true, both build the tag from "proxy-" and 6, record ProbePending and launch one probe. If `startActivity` throws for a UserActionRequired event, both log "Failed to launch install consent intent" with that exception and return normally; any other install event is logged with "install event: %s". A test should pin down both values of the flag, including that no job starts when it is false, and a throwing `startActivity` after which a second event is still handled.

@@ -65,14 +65,14 @@
                     // later entries.
                     val running = (vm.priveFen.busyFlow as MutableStateFlow<Boolean>).value
                     val key = entry.vpsId
-                    if (!running) {
+                    if (running) {
+                        // The tag uses twice the index, so index 3 gives 6 after the prefix.
+                        val tag = TextFormat.concat("proxy-", idx * 2)
+                        captured.update { it.withProbes(it.probes + (key to ProbePending)) }
+                        vm.viewModelScope.launch(block = ServersViewModel.Probe(vm, tag, entry))
+                    } else {
                         captured.update { it.withProbes(it.probes + (key to ProbeSkipped)) }
-                        continue
                     }
-                    // The tag uses twice the index, so index 3 gives 6 after the prefix.
-                    val tag = TextFormat.concat("proxy-", idx * 2)
-                    captured.update { it.withProbes(it.probes + (key to ProbePending)) }
-                    vm.viewModelScope.launch(block = ServersViewModel.Probe(vm, tag, entry))
                 }
             }
             2 -> {
@@ -83,17 +83,17 @@
             }
             // Values that are not MatchingEvent are dropped.
             3 -> if (value is MatchingEvent) (payload as FlowCollector<Any?>).emit(value)
-            4 -> {
-                val event = value as InstallEvent
-                if (event is UserActionRequired) {
+            4 -> when (val event = value as InstallEvent) {
+                is UserActionRequired -> {
                     val context: Context = payload as MainActivity
                     // A failed launch is logged and not rethrown, so collection continues.
-                    runCatching { context.startActivity(event.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        .exceptionOrNull()
-                        ?.let { ErrorLogger.logError(it, "Failed to launch install consent intent") }
-                } else {
-                    ErrorLogger.log("install event: %s", event)
+                    try {
+                        context.startActivity(event.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (e: Throwable) {
+                        ErrorLogger.logError(e, "Failed to launch install consent intent")
+                    }
                 }
+                else -> ErrorLogger.log("install event: %s", event)
             }
             5 -> {
                 // Stores the first value and stops the collection.
